ProgramTerm can be read from an org.json object but cannot be written back, and there is no way to read a whole array of terms. Code that gets a list of terms from the server, or needs to store or send terms again, has to loop and build JSON by hand. It also has to repeat the key names, which can then drift from the ones Gson and the parser use. Terms should round-trip through org.json in both directions, singly and as arrays. One bad array element should not sink the rest, and the key names should be defined in one place.

Today the class has three ways in and two ways out. Gson fills it through the SerializedName keys, parseFromJson fills it from a JSONObject, and the Parcel constructor fills it from a Parcel. The only ways out are writeToParcel and Gson writing through the same SerializedName keys. There is no org.json writer, so the JSON side only goes one way, and parseFromJson takes exactly one object.

The missing pieces follow from the class's own job. Term data probably arrives as arrays rather than single objects, since a department usually has several programs, years and sections. Any caller holding a JSONArray must write its own loop, call parseFromJson on each element, and remember the rule in its javadoc that null comes back on failure. Any caller that wants to send or cache a term as JSON must spell out "id", "department", "program", "year" and "section" itself. Those five strings already appear three times in the file, once in the annotations and twice in parseFromJson. A fourth copy somewhere else is how a key drifts.

I want the key names to live once at the top of the class as private constants, KEY_ID through KEY_SECTION. The SerializedName annotations can use them, because a static final String initialised with a literal is a compile-time constant and is allowed as an annotation value. parseFromJson can use them too, and so can the new writer. The strings themselves do not change, so Gson maps the same fields as before and any server or stored JSON keeps working. This is a rename of where the literal lives, not of the wire format.

For reading arrays I add a static parseListFromJson that takes a JSONArray and returns a List of ProgramTerm. It walks the indices from 0 to length minus one and uses optJSONObject, which gives null for an element that is not an object, such as a bare string or a JSON null. Those elements are skipped. Each object goes through parseFromJson, and a null result is skipped as well. The result can therefore be shorter than the array, but it never contains null. Callers that iterate it need no checks of their own.

I considered the other contract, returning null for the whole list when any element fails. It would match the all-or-nothing style of parseFromJson. But one malformed entry would then hide every good term next to it, and a screen listing sections would show nothing instead of nearly everything. parseFromJson already prints the stack trace for a bad object, so skipping still leaves a trace. Skipping is the more useful behaviour for a list.

For writing I add an instance method toJson. It builds a JSONObject and always puts the id. It puts each string only when it is not null. This mirrors the parser exactly: parseFromJson leaves a field at null when the key is missing, so leaving the key out is how a null field round-trips. I write the null checks out explicitly rather than relying on JSONObject.put dropping a key when given null. That way the intent shows in the code and does not depend on a library detail.

The id is written even when it is 0. That is harmless: a missing id parses to 0 and an id of 0 parses to 0, so both read back the same.

JSONObject.put is declared to throw JSONException. With constant, non-null keys and an int or String value it cannot really fail, but the checked exception has to be handled. I follow the file's existing style: catch, print the stack trace, return null. The javadoc says toJson can return null, just as parseFromJson's does. I catch JSONException specifically rather than Exception, because that is the only thing the body can throw, and catching more would hide real bugs.

For writing arrays, a static toJsonArray takes a List of ProgramTerm and returns a JSONArray. It skips null entries in the list and terms whose toJson returns null, which is the same skip policy as the reader. JSONArray.put with an object does not throw, so no try block is needed there. I considered an instance method on a list wrapper, but the class has no collection type and callers probably hold plain lists, so a static helper next to parseListFromJson is the natural fit.

The imports grow by JSONArray and JSONException from org.json, which the file already depends on, and by ArrayList and List from java.util. Nothing outside the standard library and org.json is needed. The Parcel side is untouched. writeToParcel and the Parcel constructor keep their field order, and the header comment's warning about that order stays true. I extend the header so it mentions the new way out and the shared key constants. I also add a sentence to parseFromJson's javadoc pointing at the array variant. Its existing promise about missing keys, numeric ids and null returns is unchanged, because the body only swaps literals for constants with the same values.

Here is one example. The object {"id": 7, "department": "CS", "year": "2"} parses today to id 7, department "CS", year "2", with program and section null. That stays the same. Calling toJson on the result gives {"id":7,"department":"CS","year":"2"}, with no program or section keys. Feeding that back through parseFromJson yields the same five field values, which is the round trip I want a test to pin down.

Here is a second example for the array path. Take [{"id": 3, "section": "B"}, "oops", {"id": "abc"}]. Today a caller would have to handle each case by hand. With parseListFromJson the first element becomes a term with id 3 and section "B". The string "oops" is skipped because optJSONObject returns null for it. The third element reaches getInt on "abc", which throws inside parseFromJson, so the trace is printed, null comes back, and that element is skipped too. The result is a list of size one. Passing that list to toJsonArray gives [{"id":3,"section":"B"}].

Tests should check several things. A fully populated term round-trips through toJson and parseFromJson unchanged. A term with all strings null produces an object whose only key is "id". toJsonArray followed by parseListFromJson preserves order and count for valid terms. Non-object and malformed elements are dropped without dropping their neighbours. A null entry in the list given to toJsonArray is simply left out. It is also worth checking that a Gson round trip still uses the same five key names, since the annotations now point at the constants instead of literals.

@@ -3,6 +3,10 @@
  * filled by Gson through the SerializedName keys, by parseFromJson from an org.json object, or
  * from a Parcel. writeToParcel and the protected Parcel constructor use the same field order, so a
  * field added to one must be added at the same position in the other.
+ *
+ * parseListFromJson reads a whole org.json array, and toJson / toJsonArray write terms back with
+ * the same keys, so a term written by toJson is read back unchanged by parseFromJson. The key names
+ * are kept once in the KEY_ constants and shared by the Gson annotations and both JSON directions.
  */
 package org.weltebex.models;
 
@@ -12,22 +16,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramTerm implements Parcelable {
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_PROGRAM = "program";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SECTION = "section";
+
+    @SerializedName(KEY_ID)
     @Expose
     private int id;
-    @SerializedName("department")
+    @SerializedName(KEY_DEPARTMENT)
     @Expose
     private String department;
-    @SerializedName("program")
+    @SerializedName(KEY_PROGRAM)
     @Expose
     private String program;
-    @SerializedName("year")
+    @SerializedName(KEY_YEAR)
     @Expose
     private String year;
-    @SerializedName("section")
+    @SerializedName(KEY_SECTION)
     @Expose
     private String section;
 
@@ -48,25 +63,25 @@
     /**
      * Every key is optional; missing keys leave id at 0 and the strings null. A present id that is
      * not numeric throws, the stack trace is printed and null is returned, so callers must check
-     * for null.
+     * for null. parseListFromJson applies this to every object in an array.
      */
     public static ProgramTerm parseFromJson(JSONObject jsonObject) {
         try {
             ProgramTerm programTerm = new ProgramTerm();
-            if (jsonObject.has("id")) {
-                programTerm.id = jsonObject.getInt("id");
-            }
-            if (jsonObject.has("department")) {
-                programTerm.department = jsonObject.getString("department");
-            }
-            if (jsonObject.has("program")) {
-                programTerm.program = jsonObject.getString("program");
-            }
-            if (jsonObject.has("year")) {
-                programTerm.year = jsonObject.getString("year");
-            }
-            if (jsonObject.has("section")) {
-                programTerm.section = jsonObject.getString("section");
+            if (jsonObject.has(KEY_ID)) {
+                programTerm.id = jsonObject.getInt(KEY_ID);
+            }
+            if (jsonObject.has(KEY_DEPARTMENT)) {
+                programTerm.department = jsonObject.getString(KEY_DEPARTMENT);
+            }
+            if (jsonObject.has(KEY_PROGRAM)) {
+                programTerm.program = jsonObject.getString(KEY_PROGRAM);
+            }
+            if (jsonObject.has(KEY_YEAR)) {
+                programTerm.year = jsonObject.getString(KEY_YEAR);
+            }
+            if (jsonObject.has(KEY_SECTION)) {
+                programTerm.section = jsonObject.getString(KEY_SECTION);
             }
             return programTerm;
         } catch (Exception ex) {
@@ -75,6 +90,44 @@
         return null;
     }
 
+    /**
+     * Reads every element of the array that is a JSON object through parseFromJson. Elements that
+     * are not objects, and objects parseFromJson rejects, are skipped, so the result can be shorter
+     * than the array but never holds null.
+     */
+    public static List<ProgramTerm> parseListFromJson(JSONArray jsonArray) {
+        List<ProgramTerm> programTerms = new ArrayList<ProgramTerm>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            ProgramTerm programTerm = parseFromJson(jsonObject);
+            if (programTerm != null) {
+                programTerms.add(programTerm);
+            }
+        }
+        return programTerms;
+    }
+
+    /**
+     * Writes each term through toJson, in list order. Null entries and terms that toJson cannot
+     * write are left out.
+     */
+    public static JSONArray toJsonArray(List<ProgramTerm> programTerms) {
+        JSONArray jsonArray = new JSONArray();
+        for (ProgramTerm programTerm : programTerms) {
+            if (programTerm == null) {
+                continue;
+            }
+            JSONObject jsonObject = programTerm.toJson();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +166,34 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Writes the term with the keys parseFromJson reads. The id is always written; null strings
+     * are left out, which parseFromJson reads back as null. If the object cannot be built the
+     * stack trace is printed and null is returned, so callers must check for null.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ID, this.id);
+            if (this.department != null) {
+                jsonObject.put(KEY_DEPARTMENT, this.department);
+            }
+            if (this.program != null) {
+                jsonObject.put(KEY_PROGRAM, this.program);
+            }
+            if (this.year != null) {
+                jsonObject.put(KEY_YEAR, this.year);
+            }
+            if (this.section != null) {
+                jsonObject.put(KEY_SECTION, this.section);
+            }
+            return jsonObject;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
